The random quote on screen is not stable. Any write to the Quote table, such as saving a new quote, makes the observed random quote recompute. Because the query orders by RANDOM(), the user usually sees a different quote appear for no visible reason.

The random quote should be drawn once for each observation. It should then stay the same while the table changes around it. A new random quote should be drawn only when the shown one no longer exists, or when there was none to show.

Other reads should behave exactly as they do today.

Today getQuote builds the statement "SELECT * FROM Quote ORDER BY RANDOM() LIMIT 1" and hands it to __observe with the single flag set. __observe registers an Observer on the "Quote" table. On every invalidation it reruns the same shared statement. The comment above getQuote already admits the consequence: RANDOM() is evaluated again on each recompute, so any change to the table can swap the displayed quote. That is the gap. A quote view that reshuffles whenever something is inserted is a bug from the user's side, even though each single query is correct.

The cause is that __observe is stateless. It knows only the statement and the flag. Every recompute is a fresh draw, and nothing remembers what the previous compute returned. To keep the quote in place, the compute needs one piece of memory: the id of the quote it is currently showing. On later recomputes it should look that id up instead of drawing again.

One option the code suggests is to give __observe more parameters. It already multiplexes on the _single flag with an unchecked cast, though, and adding a "pinned" mode would mean a second flag that only one caller uses. It would also mean a statement whose bound id changes between computes, which does not fit the single shared RoomSQLiteQuery that __observe releases in finalize. I prefer a dedicated private method, __observePinnedQuote, that returns LiveData<Quote> directly. It copies the observer registration pattern from __observe. This keeps __observe untouched for getAllQuotes and loadQuoteById, whose behaviour must not change.

The pinned compute runs at most two one-row queries. If it has a pinned id, it runs "SELECT * FROM Quote WHERE id = ? LIMIT 1" with that id bound. If that gives no row, or nothing was pinned yet, it runs the RANDOM() query. It then pins the id of whatever it got, or clears the pin if it got null. Both lookups share a small helper, __queryOneQuote. The helper acquires a statement, binds the id when one is given, reads the first row through __entityCursorConverter_Quote and releases cursor and statement in finally. This is the same discipline getRandomQuoteId already uses. Because each statement is released right after use, the new LiveData needs no finalize.

I keep the pin as a long plus a separate boolean instead of a nullable Integer. Quote.getId() is bound with bindLong in the insertion adapter and is probably an int. Assigning it to a long works whether it is int or long, while boxing into Integer would not compile if it were long. The boolean also avoids treating 0 as "no pin". In practice 0 cannot be a stored id, because nullif(?, 0) turns it into NULL and SQLite assigns the key. Still, an explicit flag says what it means.

Threading looks safe. ComputableLiveData runs compute on its background executor and does not run two computes at once for the same instance. So the pin fields are only touched by one compute at a time, and they need no synchronisation beyond what that class provides. The pin lives in the anonymous ComputableLiveData. Each call to getQuote therefore starts unpinned and draws its own random quote. A screen that asks again gets a fresh quote, while one observation stays steady. That is the behaviour the task asks for.

An example with ids 1, 2 and 3 in the table: the first compute draws, say, id 2 and pins it. Now a quote with id 4 is inserted. Under the present lines the invalidation reruns RANDOM(), and the observer may receive quote 3, or 1, or 4. Under the new lines the recompute runs the id lookup with 2 bound, finds the row, and delivers quote 2 again. LiveData will still dispatch that value, because it does not compare values, but the content shown is unchanged.

For the fallback, suppose the row with id 2 somehow disappears and the table then changes. Nothing in this DAO deletes, but other code or a cleared database could remove it. The lookup gives null, the compute draws a random quote from the remaining rows and pins that one instead. If the table is empty, both queries give null and the LiveData emits null, just as the single branch of __observe does today. The pin is cleared, so the first insert afterwards triggers a fresh draw rather than a lookup of a stale id.

Nothing else in the file needs to move. getAllQuotes still passes its statement to __observe with false, and loadQuoteById still binds its id and passes true. getRandomQuoteId keeps its own one-shot query and its 0 for an empty table. insertQuote and the insertion adapter are untouched, so the stored format of the date column and the OR IGNORE semantics stay as they are. The DAO's constructor is unchanged, and the database implementation keeps constructing it the same way.

Comments have to follow the change. The file header currently says the LiveData reads pass their query to __observe, which stops being true for getQuote. The class Javadoc says each LiveData read reruns its query, which is no longer exact for the pinned read either. The comment above getQuote describes the reshuffling and has to describe the pinning instead. The comment above __observe remains accurate, since it now serves only the list and the by-id reads.

A test should pin down several things. First, two successive emissions from one getQuote observation are the same quote after an unrelated insert. Second, after the shown quote's row is gone, the next emission is some other existing quote, not null, while rows remain. Third, on an empty table the emission is null, and after an insert it becomes that new quote. Fourth, two separate getQuote calls are independent LiveData objects. The test should also confirm that getAllQuotes still reflects inserts, and that loadQuoteById for a missing id still gives null, so the shared __observe path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores Quote rows and reads them back. An insert runs in its own transaction. The LiveData reads
- * pass their query to __observe, whose boolean chooses between a single quote and the whole list,
- * cast to the caller's type. getRandomQuoteId runs its query once on the calling thread. Dates go
+ * Stores Quote rows and reads them back. An insert runs in its own transaction. getAllQuotes and
+ * loadQuoteById pass their query to __observe, whose boolean chooses between a single quote and the
+ * whole list, cast to the caller's type. getQuote keeps its random quote pinned across table
+ * changes. getRandomQuoteId runs its query once on the calling thread. Dates go
  * through DateTypeConverter in both directions, so a null Date is stored as NULL and comes back as
  * null.
  */
@@ -25,8 +26,9 @@
 import java.util.Set;
 
 /**
- * Room DAO implementation of QuotesDAO: each LiveData read reruns its query whenever the Quote
- * table changes. The date column holds DateTypeConverter's milliseconds.
+ * Room DAO implementation of QuotesDAO: each LiveData read recomputes whenever the Quote table
+ * changes, and getQuote then reloads the quote it already shows. The date column holds
+ * DateTypeConverter's milliseconds.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public class QuotesDAO_Impl implements QuotesDAO {
@@ -89,6 +91,22 @@
     // epoch.
     final Long _tmp = _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getLong(_cursorIndexOfDate);
     return new Quote(_tmpId,_tmpValue,_tmpAuthorName,DateTypeConverter.toDate(_tmp));
+  }
+
+  // Runs a one-row quote query on the calling thread and releases its statement at once. A null id
+  // binds nothing; otherwise it fills the single placeholder. Without a row it gives null.
+  private Quote __queryOneQuote(String _sql, Long _id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _id == null ? 0 : 1);
+    if (_id != null) {
+      _statement.bindLong(1, _id);
+    }
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return _cursor.moveToFirst() ? __entityCursorConverter_Quote(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // One LiveData per query: the compute reruns whenever the Quote table changes, and the query is
@@ -133,6 +151,46 @@
     }.getLiveData();
   }
 
+  // getQuote's LiveData: the first compute draws a random quote and pins its id, and later
+  // recomputes reload that id, so other changes to the Quote table leave the shown quote in place.
+  // A new random quote is drawn only when the pinned one is gone or nothing was pinned. Statements
+  // are acquired and released per compute because the bound id can change.
+  private LiveData<Quote> __observePinnedQuote() {
+    return new ComputableLiveData<Quote>() {
+      private Observer _observer;
+
+      private boolean _pinned;
+
+      private long _pinnedId;
+
+      @Override
+      protected Quote compute() {
+        if (_observer == null) {
+          _observer = new Observer("Quote") {
+            @Override
+            public void onInvalidated(@NonNull Set<String> tables) {
+              invalidate();
+            }
+          };
+          __db.getInvalidationTracker().addWeakObserver(_observer);
+        }
+        Quote _quote = null;
+        if (_pinned) {
+          _quote = __queryOneQuote("SELECT * FROM Quote WHERE id = ? LIMIT 1", _pinnedId);
+        }
+        if (_quote == null) {
+          _quote = __queryOneQuote("SELECT * FROM Quote ORDER BY RANDOM() LIMIT 1", null);
+        }
+        // An empty table clears the pin, so the next insert leads to a fresh draw.
+        _pinned = _quote != null;
+        if (_pinned) {
+          _pinnedId = _quote.getId();
+        }
+        return _quote;
+      }
+    }.getLiveData();
+  }
+
   @Override
   public LiveData<List<Quote>> getAllQuotes() {
     final String _sql = "SELECT * FROM Quote";
@@ -141,10 +199,9 @@
 
   @Override
   public LiveData<Quote> getQuote() {
-    // RANDOM() is evaluated again on every recompute, so any change to the Quote table can replace
-    // the shown quote with another one.
-    final String _sql = "SELECT * FROM Quote ORDER BY RANDOM() LIMIT 1";
-    return __observe(RoomSQLiteQuery.acquire(_sql, 0), true);
+    // The random quote is drawn once per returned LiveData and then pinned: changes to the Quote
+    // table reload the same quote, and only its disappearance draws another one.
+    return __observePinnedQuote();
   }
 
   @Override
